When a playlist is loaded, the playback controls are refreshed and the time label starts blinking again if the service holds that playlist paused. When the playlist arrives through an expansion instead, neither happens. The controls can then show stale state, and a paused playlist looks as if it were playing. Both paths should leave the playback display in the same state.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two branches that are nearly identical. Each one takes the manager's current playlist, applies the stored repeat and shuffle modes, syncs it with the service, restores the list state and updates the mode indicators. Each one then hands the playlist to the audio service if that service had none or held the old one. The loaded branch then does two more things. It calls activity.refreshPlaybackUi(), and it calls activity.startBlinking() when audioService is non-null, isPlayingPlaylist() is true and the service state is PlayerState.Paused. The expanded branch stops after the service refresh and only hides the progress action. The gap comes from how the two branches were written, not from any difference in meaning. An expansion replaces activity.playlist just as a load does, so the controls need the same refresh.

I want the expanded branch to finish the same way, so I am moving those trailing steps into a small private method of the receiver, refreshPlaybackState(). Both branches will call it. I could copy the seven lines into the expanded branch, since the file already repeats itself between these branches. That would leave two copies of the paused-blinking condition to keep in step, and the expanded copy would be missing whenever one of them is edited. The helper keeps the condition exactly as it is today. The null check on audioService still comes before getState().

Some things deliberately stay unchanged. The expanded branch still does not call savePlaylistFile(); the comment in the loaded branch says saving after expansion is up to the manager through SAVE_AFTER_EXPANDING. The new call sits inside the currentPlaylist != null block, after the service refresh. If an expansion returns no playlist, it still only hides the spinner, as its comment promises. hideProgressAction() still runs after the new call in every case. The loaded branch behaves exactly as before, because its old lines are replaced by a call to the same code in the same order.

Take an example. The service is paused on the activity's playlist, and a refresh triggers PLAYLIST_EXPANDED with a non-null current playlist. Today the playlist is swapped and the service is refreshed, but refreshPlaybackUi() is never called and the time label stays steady. With the change, refreshPlaybackUi() runs and, since the state is Paused and isPlayingPlaylist() holds, startBlinking() is called. Now take the case where the service is playing a different list. isPlayingPlaylist() is probably false then, so only the UI refresh happens, the same as on the load path.

A test should send PLAYLIST_EXPANDED with a non-null manager playlist and a paused service holding that playlist, and check that refreshPlaybackUi and startBlinking are both called before hideProgressAction. A second case should send a null current playlist and check that only hideProgressAction runs. The existing PLAYLIST_LOADED expectations, including the save, should pass unchanged.

@@ -58,13 +58,8 @@
                activity.audioService.setPlaylist(activity.playlist);
                activity.audioService.refresh();
             }
-            activity.refreshPlaybackUi();
-            // Restarts the blinking time label when the reloaded playlist is the one the service
-            // holds paused.
-            if (activity.audioService != null && activity.isPlayingPlaylist()
-                  && activity.audioService.getState() == PlayerState.Paused) {
-               activity.startBlinking();
-            }
+            // Shared with the expansion path so both leave the playback controls in the same state.
+            refreshPlaybackState();
          } 
       } else if ("com.CyleRia.AghaniWarda.Audio145693.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // Queue up a playlist expansion request.
@@ -87,6 +82,9 @@
                   activity.audioService.setPlaylist(activity.playlist);
                   activity.audioService.refresh();
             }
+            // Like the load path, bring the controls up to date with the expanded playlist. No
+            // save happens here; that is left to SAVE_AFTER_EXPANDING.
+            refreshPlaybackState();
          }
          
          // Runs even when no playlist came back, so the spinner started by expandPlaylist stops in
@@ -116,4 +114,16 @@
          }
       } 
    }
+
+   /**
+    * Brings the playback controls up to date with the activity's playlist, and restarts the
+    * blinking time label when that playlist is the one the service holds paused.
+    */
+   private void refreshPlaybackState() {
+      activity.refreshPlaybackUi();
+      if (activity.audioService != null && activity.isPlayingPlaylist()
+            && activity.audioService.getState() == PlayerState.Paused) {
+         activity.startBlinking();
+      }
+   }
 }
